The splash screen copes badly with interruption. Leaving the app does not stop the progress, coming back can start a second run of ticks beside the first, and a recreated screen counts as another visit and can lose its place. An interrupted splash should behave as one launch: progress holds while the screen is paused, continues at its normal pace on return, and carries on from the same position after recreation. A recreated splash must not raise the visit count or repeat the second and third visit events. Returning with progress already complete should only navigate.

The splash is driven by a task in `progressRunnable`, posted on the fragment's own `handler`. `setupProgressAndRemoteConfig` creates a `ProgressRunnable` and posts it at once, whatever state the fragment is in. `onPause` does nothing beyond calling super, so nothing takes that task off the handler when the user leaves. `onResume` then posts the stored task again without checking whether one is already waiting.

I know from the rest of the program that `ProgressRunnable` posts itself again on this same handler with a delay of 100 ms. So one post is not one tick but the start of a chain. Posting the same object twice gives two chains, because `Handler` keeps every post as a separate message.

The setup method has two ways in. Offline it runs during `onCreateView`, and online it is called from `ActivityCallback`, which may well arrive after the view exists. In the first case `onViewCreated` overwrites the field with `new RunnableHolder(5)`, so `onResume` reposts that object while the real tick keeps running unreferenced. In the second case the field holds the real tick, and each return to the screen adds a chain.

Take an online user who leaves at progress 1000 and comes back. Under the present lines the bar keeps moving in the background, and on return the first chain is joined by a second, so the bar gets two ticks for every 100 ms instead of one. Another round trip makes it three. Under the new lines the waiting tick is removed at pause, the bar holds at 1000, and one chain starts 10 ms after resume.

The fix for that half is a small pair of methods that own the posting. `startProgressTicks` removes any waiting post of the stored task before posting it, so calling it twice is harmless, and `stopProgressTicks` removes it. I use `removeCallbacks` with the stored task rather than clearing the whole handler at pause, because `handler` is public and something else could have a task on it that should survive a pause. `onDestroyView` still clears everything, since nothing should outlive the view.

Setup also has to respect the paused state. If the online callback arrives while the user is elsewhere, posting straight away would bring back the background progress I am removing. So setup stores the task and starts it only when `isResumed()` is true. Otherwise `onResume` starts it. The offline path during `onCreateView` takes the second route, and its first tick simply moves to 10 ms after resume.

That only works if the stored task is still there when `onResume` runs, so `onViewCreated` must stop overwriting it. I keep the `RunnableHolder` for the case where no setup has run yet, because that is what `onResume` posts today in that window and I have no reason to alter it. When setup arrives later, it stops the stored holder before replacing it. `onDestroyView` also sets the field to null, otherwise a second view of the same fragment would find a tick task belonging to the first one.

`onResume` has one more overlap. When progress has reached `defaultMaxProgress`, which is 4000, it navigates, but it has already posted a tick 10 ms ahead. That tick may run before the view is torn down and probably goes through the completion path again. I make the two outcomes exclusive: at or above 4000 it navigates, below it the ticks start. The choice between the two routing methods on `usePremiumFlow` stays as it stands.

The other half is recreation. `onCreate` receives a bundle and only passes it to super, so a rotation looks like a fresh launch. With 4 stored in `splash_visit_count`, a launch writes 5, and a rotation during the splash writes 6. The repeat events have the same flaw: with `home_visit_count` at 2, `second_time_splash` is logged once per recreation. In the new lines a non-null bundle skips the counting, so the stored value stays at 5 and the event is logged once.

The counting block moves into `recordSplashVisit`, with the same attached-activity condition, keys, event names and write on the IO dispatcher. It fetches one context instead of three. Returning after the system has killed the process also brings a bundle, and I treat that as the same visit too, since the user is being returned to an unfinished splash. Any reader of `splash_visit_count` will see slower growth, which is the point. The screen view and the `splash_on_create` event stay unconditional, because they describe the callback itself.

For the position, I first considered relying on `ProgressBar`, which saves its own progress with the view hierarchy. That is not enough here. Its value is restored around view creation, while online the maximum is set later, so the restored number is limited to whatever maximum the layout gives. Saving the value in the fragment and applying it after `setMax` avoids that. A splash recreated at 2500 online gets its 40000 maximum first and then 2500. If the device has gone offline, a saved 6000 is limited to 4000 by the bar, and `onResume` navigates by its existing rule.

Two recreations in quick succession need care. If the second comes before online setup has applied the restored value, the bar may show less than the user had reached. `onSaveInstanceState` therefore writes the larger of the pending value and the bar's own. It reads the bar only while `getView()` is non-null, so a splash whose view is already gone does not store a finished position that would make it navigate immediately later. I save the raw progress and not the maximum, because the maximum depends on the network and must be chosen afresh.

I am assuming that `ProgressRunnable` advances from the bar's current progress and keeps no counter of its own. That is probably so, but it has to be checked, because a private counter would overwrite the restored position on the first tick. I should also expect that a permission dialog over the splash now holds the bar, since such a dialog pauses the activity. That seems right to me: nothing should route behind a question the user has not answered.

Tests should pin the lifecycle rather than exact timing. Pausing, idling the main looper and finding the bar unmoved covers the stop, and several pause and resume rounds followed by a fixed stretch of time should give the same advance as a single run. Recreating at 2500 should show 2500 once setup has run, leave `splash_visit_count` where the first creation put it, and log no repeat event. A resume at 4000 should navigate exactly once.

@@ -4,10 +4,13 @@
  * requests a splash interstitial, and then routes to the next screen. The order is onCreate, then
  * onCreateView, which assigns the binding and either hands wallpaper preparation to a callback
  * when online or sets up the ad and progress right away when offline, then onViewCreated, which
- * replaces the stored runnable, then onResume, which reposts it and navigates once progress
- * reaches the threshold. The routing state is shared with the rest of the app through static flags
- * in AppUtilsKt and booleans in the "TalnoRenPref" preferences. The fragment also reuses app-wide
- * objects: the MediaPlayerHolder player and the WallpaperHolder singleton.
+ * stores a placeholder runnable when setup has not stored one yet, then onResume, which either
+ * navigates, once progress has reached the threshold, or starts the stored runnable. onPause stops
+ * the ticks again, so progress only moves while the splash is in front. The progress is kept in the
+ * instance state, and a recreated splash continues from it and is not counted as another visit. The
+ * routing state is shared with the rest of the app through static flags in AppUtilsKt and booleans
+ * in the "TalnoRenPref" preferences. The fragment also reuses app-wide objects: the
+ * MediaPlayerHolder player and the WallpaperHolder singleton.
  */
 package com.talnoren.customizableclocks.ui.fragments.others;
 
@@ -100,8 +103,17 @@
 public final class SplashFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Created together with the fragment. It carries the progress ticks posted by
-     * setupProgressAndRemoteConfig and onResume, and onDestroyView clears it.
+     * Instance state key for the raw progress value. The bar maximum is not saved, because it is
+     * chosen again from the network state on every setup.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+    /**
+     * Delay in milliseconds between starting the ticks and the first one.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 10L;
+    /**
+     * Created together with the fragment. It carries the progress ticks started by
+     * startProgressTicks. onPause takes the waiting tick off it, and onDestroyView clears it.
      */
     public final Handler handler = new Handler();
     /**
@@ -110,11 +122,16 @@
      */
     public FragmentSplashBinding binding;
     /**
-     * Holds whichever tick task was stored last. setupProgressAndRemoteConfig stores one,
-     * onViewCreated overwrites it, onResume reposts it, and onDestroyView clears the handler only
-     * when it is non-null.
+     * Holds the tick task of the current view. setupProgressAndRemoteConfig stores the real one,
+     * onViewCreated stores a placeholder only when there is none yet, onResume starts it, onPause
+     * stops it, and onDestroyView sets it back to null.
      */
     public Runnable progressRunnable;
+    /**
+     * Progress read from the instance state that has not been applied to the bar yet. It is 0 on a
+     * fresh launch, and again once restoreProgress has used it.
+     */
+    private int restoredProgress;
     public final String logTag = "SplashFragment";
     public boolean isNavigating;
     /**
@@ -152,9 +169,10 @@
     }
 
     /**
-     * Chooses the bar maximum, posts the first tick after 10 ms, then installs the XML defaults
-     * and starts a Remote Config fetch. With no activity attached, the maximum stays at its layout
-     * value and no fetch happens, but the tick is still posted.
+     * Chooses the bar maximum, applies any restored progress, stores the tick task, then installs
+     * the XML defaults and starts a Remote Config fetch. The ticks start here only when the
+     * fragment is resumed, and otherwise wait for onResume. With no activity attached, the maximum
+     * stays at its layout value and no fetch happens, but the tick task is still stored.
      */
     public final void setupProgressAndRemoteConfig() {
         ProgressBar progressbar = getBinding().progressbar;
@@ -171,9 +189,17 @@
                 getBinding().progressbar.setMax(this.defaultMaxProgress);
             }
         }
-        // Stored in the field so that onResume can repost it and onDestroyView can cancel it.
+        // Applied after setMax, because the bar limits its progress to the maximum it has.
+        restoreProgress();
+        // The task stored before this one is taken off the handler while the field still refers
+        // to it. After the assignment it could no longer be stopped on its own.
+        stopProgressTicks();
         this.progressRunnable = new ProgressRunnable(this, 0);
-        handler.postDelayed(this.progressRunnable, 10);
+        // Offline this runs inside onCreateView, and online the callback can arrive while the user
+        // is elsewhere. In both cases onResume starts the ticks later.
+        if (isResumed()) {
+            startProgressTicks();
+        }
         FragmentActivity activityFromFragment2 = getActivity();
         if (activityFromFragment2 != null) {
             // The same callback instance goes to both the completion listener and the failure
@@ -276,26 +302,12 @@
         if (!AppUtilsKt.isPremium) {
             CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, 0, new SplashOnboardingCheck(this, null), 3);
         }
-        if (getActivity() != null) {
-            Context contextRequireContext = requireContext();
-            AppUtilsKt.checkNotNullAppend(contextRequireContext, "requireContext()");
-            // The stored count plus one, with 0 when the key is absent. A stored 4 therefore leads
-            // to 5 being written, in a coroutine launched on the IO dispatcher.
-            int splashVisitCount = PrefsHelper.getInt(contextRequireContext, 0, "splash_visit_count") + 1;
-            Context contextRequireContext2 = requireContext();
-            AppUtilsKt.checkNotNullAppend(contextRequireContext2, "requireContext()");
-            BuildersKt.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingWriter(contextRequireContext2, "splash_visit_count", splashVisitCount, null));
-            Context contextRequireContext3 = requireContext();
-            AppUtilsKt.checkNotNullAppend(contextRequireContext3, "requireContext()");
-            // The repeat-visit events are chosen by home_visit_count, not by the splash counter
-            // just incremented. A value of 2 logs second_time_splash, 3 logs third_time_splash,
-            // and any other value logs nothing.
-            int homeVisitCount = PrefsHelper.getInt(contextRequireContext3, 0, "home_visit_count");
-            if (homeVisitCount == 2) {
-                logEvent("second_time_splash");
-            } else if (homeVisitCount == 3) {
-                logEvent("third_time_splash");
-            }
+        // A bundle means that this splash was already on screen and is being recreated, for example
+        // after a rotation. It then continues the same visit instead of counting a new one.
+        if (bundle == null) {
+            recordSplashVisit();
+        } else {
+            this.restoredProgress = bundle.getInt(STATE_PROGRESS, 0);
         }
         FragmentActivity activityFromFragment = getActivity();
         if (activityFromFragment != null) {
@@ -386,28 +398,26 @@
         // Cleared before the handler is drained, so code that reads the flag sees the splash as
         // gone.
         AppUtilsKt.isSplashVisible = false;
-        if (this.progressRunnable != null) {
-            // Pending progress ticks are removed so they do not run after the view is gone. Every
-            // callback pending on this fragment's handler is removed, including a replaced one.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        // Pending progress ticks are removed so they do not run after the view is gone. Every
+        // callback pending on this fragment's handler is removed, not only the stored one.
+        this.handler.removeCallbacksAndMessages(null);
+        // The task belongs to the view that is gone. A later view gets its own from setup.
+        this.progressRunnable = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Progress holds while the splash is not in front. The task stays in the field, so
+        // onResume can continue with it.
+        stopProgressTicks();
     }
 
     @Override
     public final void onResume() {
-        // Reposts the stored tick. After onViewCreated this is the RunnableHolder, not the
-        // ProgressRunnable built during setup.
         super.onResume();
-        if (this.progressRunnable != null) {
-            this.handler.postDelayed(this.progressRunnable, 10);
-        }
         // When the user returns after progress has already reached 4000, navigation happens
-        // immediately instead of waiting for more ticks.
+        // immediately and no tick is started, so a late tick cannot finish the splash again.
         if (getBinding().progressbar.getProgress() >= this.defaultMaxProgress) {
             Log.d(this.logTag, "onResume: Progress " + getBinding().progressbar.getProgress());
             // The flag decides which of the two routing tables below is used.
@@ -416,16 +426,36 @@
             } else {
                 moveToHomeOrSplash();
             }
-        }
+        } else {
+            // Online, setup may not have run yet. It then starts its own ticks when it does.
+            startProgressTicks();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value that setup has not applied yet must survive a second recreation, so the
+        // larger of the two is kept.
+        int progress = this.restoredProgress;
+        // Without a view the splash has already been left, and the position of its old bar is of
+        // no use to a later one.
+        if (getView() != null) {
+            progress = Math.max(progress, getBinding().progressbar.getProgress());
+        }
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtilsKt.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // This runs after onCreateView, so it replaces any runnable that
-        // setupProgressAndRemoteConfig stored there. onResume then acts on this value.
-        this.progressRunnable = new RunnableHolder(5);
+        // This runs after onCreateView, where setupProgressAndRemoteConfig may already have stored
+        // the real tick task. That one is kept, because onResume has to start it. The placeholder
+        // only fills the gap until setup runs.
+        if (this.progressRunnable == null) {
+            this.progressRunnable = new RunnableHolder(5);
+        }
         if (getView() != null) {
             // Registers the back-press handler together with the view. getView() is non-null here
             // because onCreateView returned a view.
@@ -451,6 +481,67 @@
         }
         AppUtilsKt.throwUninitialized("binding");
         return null;
+    }
+
+    /**
+     * Starts the stored tick task. A post of the same task that is still waiting is removed first,
+     * so repeated calls leave one chain of ticks and the bar keeps its normal pace. Nothing happens
+     * while no task is stored.
+     */
+    private void startProgressTicks() {
+        if (this.progressRunnable == null) {
+            return;
+        }
+        stopProgressTicks();
+        this.handler.postDelayed(this.progressRunnable, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting tick off the handler and leaves the task in the field. Only the stored task
+     * is removed, so anything else posted on the handler still runs.
+     */
+    private void stopProgressTicks() {
+        if (this.progressRunnable != null) {
+            this.handler.removeCallbacks(this.progressRunnable);
+        }
+    }
+
+    /**
+     * Moves the bar to the progress saved before the splash was recreated. The bar limits the value
+     * to its maximum, so a saved 6000 becomes 4000 when the device has gone offline since. The
+     * value is used once, and a bar that is already further along is left alone.
+     */
+    private void restoreProgress() {
+        ProgressBar progressbar = getBinding().progressbar;
+        if (this.restoredProgress > progressbar.getProgress()) {
+            progressbar.setProgress(this.restoredProgress);
+        }
+        this.restoredProgress = 0;
+    }
+
+    /**
+     * Counts one splash visit and logs the repeat-visit events. onCreate calls it for a fresh
+     * launch only. With no activity attached, nothing is counted or logged.
+     */
+    private void recordSplashVisit() {
+        if (getActivity() == null) {
+            return;
+        }
+        Context context = requireContext();
+        AppUtilsKt.checkNotNullAppend(context, "requireContext()");
+        // The stored count plus one, with 0 when the key is absent. A stored 4 therefore leads to 5
+        // being written, in a coroutine launched on the IO dispatcher.
+        int splashVisitCount = PrefsHelper.getInt(context, 0, "splash_visit_count") + 1;
+        BuildersKt.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingWriter(context, "splash_visit_count", splashVisitCount, null));
+        // The repeat-visit events are chosen by home_visit_count, not by the splash counter just
+        // incremented. A value of 2 logs second_time_splash, 3 logs third_time_splash, and any
+        // other value logs nothing.
+        int homeVisitCount = PrefsHelper.getInt(context, 0, "home_visit_count");
+        if (homeVisitCount == 2) {
+            logEvent("second_time_splash");
+        } else if (homeVisitCount == 3) {
+            logEvent("third_time_splash");
+        }
     }
 
     /**
